The push check in the endpoint devices test cannot tell a new configuration push from an old one. The helper that waits for pushes collects agent GUIDs into a set of everything logged since the host started. Once a GUID has been pushed, every later wait for it passes at once, even if nothing new was sent. As a result, editing WS-01 in the first test is never checked for reaching its agent. Each wait should only be satisfied by pushes logged after the step being checked began, and the edit should be confirmed to push again.

The test learns about configuration pushes only from the AgentObject log records that it captures once, in the BeforeAll method. The helper pushed() filters the records whose message starts with "Configuration sent". It maps each one to the string of its second parameter, taken as the agent GUID, and collects them into a set. awaitPushed polls that set every 20 ms for up to 10 seconds, until the set contains every requested GUID, and then asserts. The comment in pushed() already admits that repeated pushes to one agent count once.

That is the bug. The set covers the whole run, and a GUID in it never leaves. Waiting for guid-ws-01 a second time, after it was pushed for the first configuration, succeeds on the first poll whether or not a second push ever happens.

For example, suppose the first configure pushes once to each of guid-ws-01 and guid-ws-02. Then pushed() returns {guid-ws-01, guid-ws-02}. If the later edit of WS-01 sent nothing at all, a call awaitPushed("guid-ws-01") would still return immediately and the assert would pass. This is why the first test only awaits after the initial configure and says nothing about the edit. As written, the helper cannot check the edit.

I want the wait tied to a point in time. I replace the set with a count of push records per GUID, grouped with Collectors.groupingBy and Collectors.counting over the same filter and the same second-parameter key. A step takes a snapshot of those counts before its command. awaitPushed then receives that snapshot and waits until every requested GUID's count has risen above its snapshot value. A GUID missing from the snapshot counts as 0, through getOrDefault.

In the example, the snapshot before the edit is {guid-ws-01=1, guid-ws-02=1}. If the edit pushes to WS-01, the count for it becomes 2 and the GUIDs pushed since the snapshot are {guid-ws-01}, so the wait ends. If the edit pushes nothing, that set stays empty. The assertion then fails after 10 seconds with a message listing both the GUIDs pushed since and the snapshot, so the failure shows what was expected to grow.

I considered two alternatives. The first is to clear agentLog between steps. But the queue belongs to the host's log capture, and clearing it would throw away history that other checks might read later. The second is to remember the queue's size before the command and look only at later records. That assumes records are only ever appended in order, and it mixes in unrelated AgentObject messages. Per-GUID counts rest on exactly the data the old helper already used, and they keep the meaning of "pushed to this agent" intact.

For the first configure, the snapshot is taken just before the call. Since this is the first test, the snapshot is probably empty, and the wait behaves as it does today for guid-ws-01 and guid-ws-02. For the edit, a fresh snapshot is taken just before the save call, and the wait after the device cache assertion asks for guid-ws-01 only. I do not assert that guid-ws-02 stays unpushed. Nothing here says the handler avoids re-sending to other agents, and such a check would test more than the edit promises.

One edge case remains. A push from the first configure could arrive late, after the edit's snapshot, and the edit's wait would wrongly count it. The first wait guards against this, because it ends only once both initial pushes are in the log. A duplicate of an initial push arriving even later cannot be told apart by GUID alone, and I accept that limit. The assertion message also changes: it now lists the GUIDs pushed since the snapshot, plus the snapshot itself, where today it lists everything pushed since start.

Other parts must follow. The file comment says the log is polled until the expected GUIDs appear, and that would now be wrong, so I reword it to describe counting per GUID since a step began. The comment over the edit gains the push it now checks. The comment in the helper about repeated pushes counting once becomes the opposite statement. java.util.Map needs an import, next to List and Set. The helpers are private, so no other file depends on pushed() or on the old signature of awaitPushed, and replacing both is safe. The remaining steps of the test do not wait for pushes, so they are unaffected.

@@ -4,8 +4,9 @@
  * building on the rows the earlier ones left. Commands go to the handlers as JSON text through
  * TestHost.call, and results are checked against DspEndpointDetails rows, the EndpointManager
  * maps, the device cache and the agent manager. Configuration pushes to agents are seen only in
- * the AgentObject log, which is captured at start and polled until the expected GUIDs appear. The
- * seat test runs last because it uses up every remaining seat.
+ * the AgentObject log, which is captured at start. Pushes are counted per GUID, and a step polls
+ * until each expected GUID has been pushed again since the step began. The seat test runs last
+ * because it uses up every remaining seat.
  */
 package com.zennera.datasecurityplus.endpoint.configuration.settings;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Queue;
 import java.util.logging.LogRecord;
@@ -85,24 +87,31 @@
 		return CommonUtil.getPersistence().get("DspEndpointDetails", new Criteria(Column.getColumn("DspEndpointDetails", "OBJECT_GUID"), guid, 0)).getFirstRow("DspEndpointDetails");
 	}
 
-	/** GUIDs of the agents a configuration was pushed to so far. */
-	private static Set<String> pushed() {
-		// The second log parameter of a push record is taken as the agent GUID, and the set counts
-		// repeated pushes to one agent once.
+	/** Number of configuration pushes logged so far for each agent GUID. */
+	private static Map<String, Long> pushCounts() {
+		// The second log parameter of a push record is taken as the agent GUID. Every record
+		// counts, so a repeated push to one agent raises its count.
 		return agentLog.stream().filter(record -> record.getMessage().startsWith("Configuration sent"))
-				.map(record -> String.valueOf(record.getParameters()[1])).collect(Collectors.toSet());
-	}
-
-	/**
-	 * Polls every 20 ms for up to 10 seconds until every given GUID was pushed. It then asserts,
-	 * so a push that never comes fails and lists the GUIDs seen.
-	 */
-	private static void awaitPushed(String... guids) throws InterruptedException {
+				.collect(Collectors.groupingBy(record -> String.valueOf(record.getParameters()[1]), Collectors.counting()));
+	}
+
+	/** GUIDs pushed more often now than in the given earlier counts. */
+	private static Set<String> pushedSince(Map<String, Long> before) {
+		return pushCounts().entrySet().stream().filter(entry -> entry.getValue() > before.getOrDefault(entry.getKey(), 0L))
+				.map(Map.Entry::getKey).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Polls every 20 ms for up to 10 seconds until every given GUID was pushed again since the
+	 * counts in before were taken. It then asserts, so a push that never comes fails and lists the
+	 * GUIDs pushed since.
+	 */
+	private static void awaitPushed(Map<String, Long> before, String... guids) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
-		while (!pushed().containsAll(List.of(guids)) && System.currentTimeMillis() < end) {
+		while (!pushedSince(before).containsAll(List.of(guids)) && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 		}
-		assertTrue(pushed().containsAll(List.of(guids)), "pushed to " + pushed());
+		assertTrue(pushedSince(before).containsAll(List.of(guids)), "pushed to " + pushedSince(before) + " since " + before);
 	}
 
 	@Test
@@ -110,17 +119,20 @@
 	void configureNewEndpointsThenEditOne() throws Exception {
 		// Three GUIDs yield SuccessCount 2: guid-old-01 is a deleted computer, gets no endpoint
 		// and stays out of the id map.
+		Map<String, Long> before = pushCounts();
 		JSONObject result = call(configure(1, "\"guid-ws-01\",\"guid-ws-02\",\"guid-old-01\""));
 		assertEquals(new JSONObject("{\"SUCCESS\":true,\"SuccessCount\":2}").toMap(), result.toMap());
 		assertNull(id("guid-old-01"), "a deleted computer is not configured");
 		assertEquals(Set.of(1L), EndpointDevicesHandler.getInstance().getPoliciesForEndpoint(id("guid-ws-01")));
 		assertTrue(endpointRow("guid-ws-02").getBoolean("IS_WORKSTATION"));
 		assertTrue(AgentManager.getInstance().getAgentObject(endpointRow("guid-ws-02").getLong("AGENT_ID")) != null);
-		awaitPushed("guid-ws-01", "guid-ws-02");
+		awaitPushed(before, "guid-ws-01", "guid-ws-02");
 
 		// The edit unchecks policy 1 and adds one custom folder. The endpoint then has no policy
-		// in the handler or the device cache, HAS_CUSTOM_OBJECTS is set and a
-		// DspEndpointCustomFolders row exists.
+		// in the handler or the device cache, HAS_CUSTOM_OBJECTS is set, a
+		// DspEndpointCustomFolders row exists and the changed configuration goes to the ws-01
+		// agent once more.
+		before = pushCounts();
 		result = call("EndpointDevicesHandler.saveEndpointConfiguration {\"isNew\":false,\"endpointId\":" + id("guid-ws-01") + ",\"endpointName\":\"WS-01\","
 				+ "\"policies\":[{\"policyId\":1,\"isChecked\":false}],\"HAS_CUSTOM_OBJECTS\":true,"
 				+ "\"allObjectsList\":[{\"Local_Path\":\"C:\\\\Data\",\"currentLevel\":{\"OBJECT_ID\":-1},\"customLevel\":2}],\"HTTP_REQUEST\":\"admin\"}");
@@ -129,6 +141,7 @@
 		assertTrue(endpointRow("guid-ws-01").getBoolean("HAS_CUSTOM_OBJECTS"));
 		assertFalse(CommonUtil.getPersistence().get("DspEndpointCustomFolders", new Criteria(Column.getColumn("DspEndpointCustomFolders", "ENDPOINT_ID"), id("guid-ws-01"), 0)).isEmpty());
 		assertEquals(Set.of(), DevicesCacheHandler.getPoliciesListForDevice(id("guid-ws-01")), "the device cache drops the policy taken away");
+		awaitPushed(before, "guid-ws-01");
 	}
 
 	@Test
